Every part of a multipart upload is written with a flush after the boundary line, after each header, after the blank line and after the body's closing CRLF. That is six small writes per part to the underlying stream. Uploads with many parts should send each part's header block in one write, and the bytes on the wire must stay exactly the same.

Today `writeToOutput` calls `flush()` on the `BufferedWriter` after almost every piece of header text. `writeHeaderField` flushes after each field as well. Each flush pushes a single line down to `output`. When that stream is an unbuffered connection stream, each flush probably becomes its own write call. That means six writes per part: boundary, Content-Disposition, Content-Type, Content-Transfer-Encoding, blank line and trailing CRLF. Only one flush is actually needed for correctness, the one just before `content.writeTo(output)`. That call bypasses the writer, so buffered header text has to be in the stream before the body bytes go out.

My plan is to keep that single flush and drop the rest. The boundary line and the three header fields collect in the writer's buffer. They go out together when the blank line is flushed. The CRLF that ends a part body stays in the buffer too and travels with the next part's boundary line. After the last part it travels with the closing delimiter, which keeps its flush. I could wrap `output` in a `BufferedOutputStream` instead, but that adds a second buffer and the writer's own flushes would still reach it separately. Removing the needless flushes is the direct fix. `writeHeaderField` stops flushing as well. It is protected, so a subclass may override it. Since the method no longer promises a flush, overrides stay compatible. The comment about flushing inside the loop has to be reworded to match.

Ordering stays intact. The writer's buffer is always empty when `content.writeTo` runs. Text appended after the body can only reach `output` after the body, because the body has already been written. If `writeTo` throws, nothing is pending, so `close()` in the finally block flushes nothing unexpected. A test should compare the full body bytes for parts with and without file content against today's output, including the case with no parts.

Take two text fields as an example. Today that costs 6 × 2 + 1 = 13 flushes. With the change it costs one flush per part plus the final one, 3 in total, and the byte sequence written is identical.

@@ -72,16 +72,17 @@
 
 		try {
 			for(Content content : mContents) {
-				// Each flush pushes buffered header text into output before content.writeTo writes
-				// raw bytes to the same stream; without it the part body would land ahead of its
-				// headers.
-				writer.append(DASHES).append(mBoundary).append(CRLF).flush();
+				// The boundary line and part headers collect in the writer's buffer and go out in a
+				// single flush, which must happen before content.writeTo writes raw bytes to the same
+				// stream; without it the part body would land ahead of its headers. The CRLF ending
+				// the body stays buffered and travels with the next boundary line.
+				writer.append(DASHES).append(mBoundary).append(CRLF);
 				writeHeaderField(writer, CONTENT_DISPOSITION, content.getContentDisposition());
 				writeHeaderField(writer, CONTENT_TYPE, content.getContentType());
 				writeHeaderField(writer, CONTENT_TRANSFER_ENCODING, content.getContentTransferEncoding());
 				writer.append(CRLF).flush();
 				content.writeTo(output);
-				writer.append(CRLF).flush();
+				writer.append(CRLF);
 			}
 			// The closing delimiter has trailing dashes; with no parts added, it is the only line
 			// written.
@@ -165,7 +166,8 @@
     }
 
 	protected void writeHeaderField(Writer writer, String key, String value) throws IOException {
-		writer.append(key).append(": ").append(value).append(CRLF).flush();
+		// No flush here; writeToOutput flushes the whole header block once before the part body.
+		writer.append(key).append(": ").append(value).append(CRLF);
 	}
 	static protected String generateContentType(String boundary) {
 		// Capacity 72 fits the 30-character prefix plus a boundary of up to 40 characters.
